The drawable ids that DrawableIds keeps as integer literals, the three drawableGroup fields and drawableA to drawableZ, can be overwritten by any code in the app. A single stray assignment would give every later reader the wrong icon for the rest of the process, with no error. They also cannot be used as switch case labels. These ids should be read-only and usable wherever Java requires a constant. Names, types and values must stay as they are, so code that only reads them keeps working; code that assigns to them should no longer compile. Bring the comments into line.

The literal half of this class is declared as `public static int`, with nothing to stop a write. The three drawableGroup fields and the lettered fields drawableA to drawableZ are therefore global mutable variables that happen to start out holding resource ids. The header comment even says so: the literals are not final, they can't label a switch case, and any code can reassign them. I read that as an accurate account of a defect, because nothing about a resource id calls for changing it while the app runs.

The contrast with the other half makes the gap plain. The fields that take their value from R.drawable, such as actionBarIcon, are already `public static final int`. A caller who sees both kinds in one class has every reason to expect the same guarantee from both. At present the guarantee depends on which group a field belongs to, and nothing at the call site reveals that.

The failure would be quiet. Suppose some class contains `DrawableIds.drawableO = DrawableIds.drawableM`, perhaps where a local variable was meant. Today that compiles, and from then on drawableO reads 2131231127 instead of 2131231131. Both are plausible ids, so nothing throws; a different picture simply appears, far away from the faulty line. With the field final the assignment is a compile error at the place of the mistake, and drawableO reads 2131231131 throughout.

The readers I know of would all be exposed to this. The card icon mapper returns drawableH to drawableP, a payment screen passes drawableD to setHomeAsUpIndicator, and the city selection passes drawableGroupA as an icon. They only read the fields, so they need neither a new name nor a new type, and they get the same numbers as before.

The second cost is in the language rules. A non-final static field is not a constant expression, so `case DrawableIds.drawableD:` is rejected today although the field is initialised with a plain literal. Once it is final with that initialiser, it counts as the constant 2131231085. A switch over an int holding 2131231085 then compiles and takes that branch. The same property makes the field usable in annotation arguments, which also demand constants.

I considered replacing the literals with reads from R.drawable, as the named group does. That would deal with another awkwardness, namely that the numbers keep their written values whatever R.drawable holds. But it needs the resource name behind each number, and neither the field names nor the comments give one. Guessing would risk swapping one icon for another, which is exactly the sort of silent error I want to rule out. So the numbers stay as written, and the comment that says they are independent of R.drawable remains.

Hiding the fields behind getter methods would also prevent writes, but it would break every present reader and still not give a value that can label a case. Adding `final` is the smallest step that covers both needs, and it follows the form the class already uses for its named fields. It has to be done for all 29 literals at once, since leaving even one mutable would keep the inconsistency and make the header comment wrong again.

There is one consequence to state openly. When a static final int has a constant initialiser, the compiler copies the value into each class that reads it. If someone later edits a literal here and an already compiled caller is not rebuilt, that caller goes on using the old number. A normal build of the whole app probably recompiles dependents, so I don't see this as a practical obstacle, but it is new for these fields. I therefore want it written in the Javadoc above the group fields, where a person changing a number will read it.

The comments need care for the same reason. The header must no longer say that the literals are non-final or open to reassignment. I also don't want it to claim that every field in the class is a compile-time constant. A named field is one only if the R.drawable field it reads is one, and that depends on how R is generated. So the header promises that no field can be reassigned, promises constants for the literals, and makes the named fields conditional.

Using the literals as labels raises the question of duplicates, since two equal case labels in one switch don't compile. The lettered values rise strictly from 2131230985 at drawableA to 2131231463 at drawableZ, and the group values 2131231490, 2131231503 and 2131231508 lie above that and differ from each other. All 29 are therefore distinct and can stand together in one switch. The comment on the lettered fields already describes the ordering, so that is the natural place to record what follows from it.

On compatibility, the only code that stops compiling is code that writes to one of these fields. The callers I know of don't, but I should still search the whole program for assignments, and for reflective writes, which the compiler would not catch. If an assignment does turn up, it deserves a look in its own right, because it changes an icon for everybody and not just for the screen that makes it.

For a test, I would pin down the property and not merely one field. Going through the declared static int fields of DrawableIds by reflection and asserting that each has the final modifier covers both groups and would catch a later literal declared without it. A few value checks belong beside it, for instance drawableA equal to 2131230985, drawableZ equal to 2131231463 and drawableGroupA equal to 2131231490, so that a slip while touching these declarations is noticed.

A small switch in the test source with drawableD and drawableGroupC as labels would guard the constant property at compile time. That matters because finality alone is not enough: a final field initialised by a method call would pass the modifier check and still be refused as a label. Feeding that switch 2131231085 and 2131231508 should reach the two branches, and any other number should reach the default. Together these checks describe the whole intended difference: same names, same types, same numbers, but fixed.

@@ -1,9 +1,10 @@
 /*
  * Collects drawable resource ids under Java field names in two groups. The first holds integer
- * literals in non-final static fields: three drawableGroup fields and the lettered fields
+ * literals in final static fields: three drawableGroup fields and the lettered fields
  * drawableA to drawableZ. The second takes each value from the R.drawable field of the named
- * resource into a final field. Because the literals are not final they are not compile-time
- * constants, so they can't serve as switch case labels and any code can reassign them.
+ * resource into a final field. No field in either group can be reassigned. The literals are
+ * compile-time constants, so they can serve as switch case labels. A named field is such a
+ * constant only if the R.drawable field it reads is one.
  */
 package app.resources2;
 
@@ -16,68 +17,75 @@
   /**
    * These literals are written here and not read from R.drawable, so they keep their written
    * values whatever R.drawable holds, while the named fields below take the R.drawable values.
+   *
+   * <p>They are compile-time constants, and the compiler copies such values into the classes that
+   * read them. After a literal is changed here, every class that reads it must be compiled again,
+   * or it goes on using the old number.
    */
-  public static int drawableGroupA = 2131231490;
+  public static final int drawableGroupA = 2131231490;
 
-  public static int drawableGroupB = 2131231503;
+  public static final int drawableGroupB = 2131231503;
 
-  public static int drawableGroupC = 2131231508;
+  public static final int drawableGroupC = 2131231508;
 
   /**
    * Values ascend from drawableA to drawableZ, and all three group values above exceed drawableZ,
    * so the lettered fields are declared in numeric order.
+   *
+   * <p>No two of the literals are equal, the group values included, so any of them can stand
+   * together as case labels in one switch. Keep them distinct when adding or changing a value.
    */
-  public static int drawableA = 2131230985;
+  public static final int drawableA = 2131230985;
 
-  public static int drawableB = 2131230986;
+  public static final int drawableB = 2131230986;
 
-  public static int drawableC = 2131231082;
+  public static final int drawableC = 2131231082;
 
-  public static int drawableD = 2131231085;
+  public static final int drawableD = 2131231085;
 
-  public static int drawableE = 2131231099;
+  public static final int drawableE = 2131231099;
 
-  public static int drawableF = 2131231100;
+  public static final int drawableF = 2131231100;
 
-  public static int drawableG = 2131231104;
+  public static final int drawableG = 2131231104;
 
-  public static int drawableH = 2131231117;
+  public static final int drawableH = 2131231117;
 
-  public static int drawableI = 2131231118;
+  public static final int drawableI = 2131231118;
 
-  public static int drawableJ = 2131231121;
+  public static final int drawableJ = 2131231121;
 
-  public static int drawableK = 2131231122;
+  public static final int drawableK = 2131231122;
 
-  public static int drawableL = 2131231126;
+  public static final int drawableL = 2131231126;
 
-  public static int drawableM = 2131231127;
+  public static final int drawableM = 2131231127;
 
-  public static int drawableN = 2131231130;
+  public static final int drawableN = 2131231130;
 
-  public static int drawableO = 2131231131;
+  public static final int drawableO = 2131231131;
 
-  public static int drawableP = 2131231153;
+  public static final int drawableP = 2131231153;
 
-  public static int drawableQ = 2131231154;
+  public static final int drawableQ = 2131231154;
 
-  public static int drawableR = 2131231155;
+  public static final int drawableR = 2131231155;
 
-  public static int drawableS = 2131231156;
+  public static final int drawableS = 2131231156;
 
-  public static int drawableT = 2131231228;
+  public static final int drawableT = 2131231228;
 
-  public static int drawableU = 2131231229;
+  public static final int drawableU = 2131231229;
 
-  public static int drawableV = 2131231423;
+  public static final int drawableV = 2131231423;
 
-  public static int drawableW = 2131231426;
+  public static final int drawableW = 2131231426;
 
-  public static int drawableX = 2131231428;
+  public static final int drawableX = 2131231428;
 
-  public static int drawableY = 2131231434;
+  public static final int drawableY = 2131231434;
 
-  public static int drawableZ = 2131231463;
+  public static final int drawableZ = 2131231463;
 
     // Resources read by name: each field holds the id aapt gives the resource of that name.
     public static final int actionBarIcon = R.drawable.action_bar_icon;
